The GCM message handler crams all of its decisions into one deeply nested block. That block checks for empty extras, the message type, the sender and the app's visibility, starts follow-up work and releases the wake lock. It also uses bare string literals for the sender key and the instance-ID sender, and has a misspelled constant name. The behaviour is right, but it is hard to see which messages get handled, and the rules are easy to break.

The file should state the filtering rule, the handling of an accepted message and the choice of notification text in separate, readable places. Observable behaviour must stay exactly the same.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. It then nests three levels deep. First comes an `isEmpty` check on the extras. Inside that it reads `"from"` and makes a combined test: the type must equal `MESSAGE_TYPE_MESSAGE`, `from` must be non-null, and `from` must not equal `"google.com/iid"`. Inside that sits an if/else on `PoolApplication.isApplicationShowing()`, followed by the call to `CheckMediaFireNotificationsIntentService.startServiceActionPeekCache`. Only after that block closes does the wake lock get released. The comments have to keep pointing out that the lock is "still released below" and that the peek "runs whether or not a notification was shown". That is a sign the structure is not saying it on its own.

The weakness is that two unrelated questions are tangled together. One is whether this intent is a user-facing data message at all. The other is what to do with it once accepted. The filtering rule is split across two `if` levels, with a local variable declared between them, and it relies on two raw string literals. The notification text fallback in `notify` has a similar small awkwardness. It calls `getString(EXTRA_SETING_MESSAGE, null)`, checks for null, then calls `getString` again with a default. The constant name is also misspelled, which makes it look like a separate setting rather than the sibling of `EXTRA_STRING_DEFAULT`.

I want `onHandleIntent` to read as three steps: work out the type, handle the intent if it is a user data message, then release the wake lock. The acceptance rule goes into a boolean predicate built from early returns. Empty extras give false. A type other than `MESSAGE_TYPE_MESSAGE` gives false. Otherwise the result is true only when `from` is non-null and differs from the instance-ID sender. The accepted-message path goes into its own method. That method logs, notifies only when the app is not showing, and always starts the peek. With the rule in a predicate, the comment about the peek running regardless is true by construction, because nothing in that method returns early.

I considered keeping one method and flattening it with early returns. The wake lock release sits at the end, though, and an early return would skip it unless I wrapped everything in try/finally. Wrapping would change behaviour when an exception is thrown, since today the lock is not released on that path. This task should not change that. Pulling the body into helpers keeps the single call to `completeWakefulIntent` in the same position, so every path that reaches it today still reaches it.

For the literals, I name the `"from"` key next to the other extra keys and give `"google.com/iid"` its own constant with a short comment on why it is skipped. I rename `EXTRA_SETING_MESSAGE` to `EXTRA_STRING_MESSAGE`. It is private, so nothing else can depend on the name. The key values themselves stay the same, because the server sends those exact keys. The comparison becomes `!SENDER_INSTANCE_ID.equals(from)` after the null check, which gives the same result as the old `!from.equals(...)`.

The text choice moves into a static `resolveMessage(Bundle)`. It reads `"message"`; if that is null it returns `getString(EXTRA_STRING_DEFAULT, STRING_FALLBACK_MESSAGE)`. Calling `getString(key)` is equivalent to `getString(key, null)`. The two-argument form returns its default only when the key is missing or maps to null, the same as before. The precedence is unchanged: "message", then "default", then the fallback text. `notify` then shrinks to one call. I update its javadoc so it points to `resolveMessage` instead of vaguely saying it falls back to "a set message".

Edge cases stay where they were. If the intent has no extras, `getExtras()` returns null and `extras.isEmpty()` throws, exactly as before. The predicate makes the same call first. The order of reading `from` relative to the type check changes, but `getString` has no side effects. The debug line now logs `extras` instead of calling `intent.getExtras()` again. `getExtras()` returns a copy of the same mapping, so the printed text is identical.

Here are two examples. Take type `"gcm"`, extras `{from: "123", message: "Hi"}`, with the app in the background. The old code passes all three checks, notifies with "Hi" and starts the peek. The new predicate returns true, `handleDataMessage` notifies with "Hi", the peek starts, and the lock is released in both versions. Now take type `"gcm"`, extras `{from: "google.com/iid"}`. Before, the inner condition fails and only the lock release runs. After, the predicate returns false at the sender check, with the same outcome. With extras `{from: "123", default: "X"}`, `resolveMessage` gives "X" in both versions. With neither key present it gives "You just had photos shared with you."

A test for this should pin down the predicate. It should return false for empty extras, for a non-message type, for a missing `from`, and for the instance-ID sender, and true otherwise. It should also check the three-step precedence of `resolveMessage`, including a bundle where "message" is present alongside "default".

@@ -25,8 +25,14 @@
      */
     private static final String STRING_FALLBACK_MESSAGE = "You just had photos shared with you.";
 
-    private static final String EXTRA_SETING_MESSAGE = "message";
+    private static final String EXTRA_STRING_MESSAGE = "message";
     private static final String EXTRA_STRING_DEFAULT = "default";
+    private static final String EXTRA_STRING_FROM = "from";
+
+    /**
+     * Sender of instance ID refresh messages, which carry nothing for the user.
+     */
+    private static final String SENDER_INSTANCE_ID = "google.com/iid";
 
     private final AppLogger logger = new AppLogger(getClass().getSimpleName());
 
@@ -44,45 +50,58 @@
         String messageType = gcm.getMessageType(intent);
 
 
-        // Empty extras skip all work, but the wake lock is still released below.
-        if (!extras.isEmpty()) {
-            String from = extras.getString("from");
-
-            // Only data messages are handled. Messages from "google.com/iid" are skipped.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && from != null && !from.equals("google.com/iid")) {
-                logger.debug("received intent message from gcm: "+intent.getExtras());
-                //only notify if the app is not showing
-                if (!PoolApplication.isApplicationShowing()) {
-                    // "message", else "default", else the fallback text.
-                    notify(extras);
-                } else {
-                    logger.debug("App is showing: not notifying");
-                }
-
-                // Runs whether or not a notification was shown.
-                CheckMediaFireNotificationsIntentService.startServiceActionPeekCache(this);
-            }
+        if (isUserDataMessage(messageType, extras)) {
+            handleDataMessage(extras);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
+        // Always release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
-     * constructs a notification from the extra in the bundle, falling back to a
-     * set message
+     * Decides whether the intent carries a data message meant for the user.
+     * Empty extras, other message types, a missing sender and instance ID
+     * messages are all skipped.
+     */
+    private boolean isUserDataMessage(final String messageType, final Bundle extras) {
+        if (extras.isEmpty()) {
+            return false;
+        }
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return false;
+        }
+        String from = extras.getString(EXTRA_STRING_FROM);
+        return from != null && !SENDER_INSTANCE_ID.equals(from);
+    }
+
+    /**
+     * Notifies the user unless the app is showing, then peeks the cache
+     * whether or not a notification was shown.
+     */
+    private void handleDataMessage(final Bundle extras) {
+        logger.debug("received intent message from gcm: " + extras);
+        if (PoolApplication.isApplicationShowing()) {
+            logger.debug("App is showing: not notifying");
+        } else {
+            notify(extras);
+        }
+        CheckMediaFireNotificationsIntentService.startServiceActionPeekCache(this);
+    }
+
+    /**
+     * constructs a notification from the text chosen by resolveMessage()
      *
      * @param extras arriving from if intent.getExtras() in onHandleIntent()
      */
     private void notify(final Bundle extras) {
+        ReceiveCardNotification.notify(getApplicationContext(), resolveMessage(extras));
+    }
 
-        // "message" takes precedence over "default".
-        String message = extras.getString(EXTRA_SETING_MESSAGE, null);
-
-        if (message == null) {
-            message = extras.getString(EXTRA_STRING_DEFAULT, STRING_FALLBACK_MESSAGE);
-        }
-
-        ReceiveCardNotification.notify(getApplicationContext(), message);
-
+    /**
+     * Picks the notification text: "message", else "default", else the
+     * fallback text.
+     */
+    private static String resolveMessage(final Bundle extras) {
+        String message = extras.getString(EXTRA_STRING_MESSAGE);
+        return message != null ? message : extras.getString(EXTRA_STRING_DEFAULT, STRING_FALLBACK_MESSAGE);
     }
 }
